The function panel fills each of its pages (account, help, social) from two parallel lists, one of labels and one of icon ids, and the two lists are filled in separate passes. The account page is the worst case: each of its five conditional entries has its condition written out twice, once for the label and once for the icon. If a condition changes in one place and not the other, labels and icons slip out of step and the wrong icon shows next to an entry. Each entry's label and icon should be decided and added together, with no change to what any page shows.

Today each of the account, help and social pages of the panel is described by a pair of lists, such as accountTexts and accountImages. The fragment that draws a page gets them through a Bundle as bundle_texts and bundle_images. The field comment says the lists are parallel: entry i of the texts list is the label for icon i of the images list. Nothing in the code enforces that, though. Each loader writes its labels first and its icons afterwards, and relies on the two passes adding the same number of entries in the same order.

In loadSocialItems and in loadHelpItems the passes sit a few lines apart with no conditions between them, so the risk there is small. It still exists. Adding a fourth social entry means touching two separate lines, and missing one of them shifts every later icon.

loadAccountItems is where this really bites. The first block adds the info label. It then tests five conditions and adds a label for each one that holds, then the exit label. The second block repeats all five conditions word for word and adds the icons. The bind condition alone is getSdkConfig() != null && (isAuShow() || getLoginBean() != null && "ge".equals(getLoginType())), and it appears twice. A comment in the method already warns that the two copies must match one for one. That warning exists because nothing else keeps them in step.

There is a second, quieter reason the passes can disagree. SdkCore state and the cached agreement are read afresh for each pass. SpCache.getAgreement is called twice, and getLoginBean is called several times per pass. If any of these answers changed between the text pass and the image pass, the lists would differ in length even though the source is textually consistent. I think this is unlikely in practice, but the design allows it.

The fix I want is to make "one entry" the unit of work. A small private method takes the two lists plus a string resource name and a drawable resource name, and appends the looked-up label to one list and the looked-up icon to the other in the same call. Once every loader goes through it, the lists cannot diverge, whatever conditions surround the call. I am keeping the parallel lists themselves. The fragment is handed two ArrayLists under fixed bundle keys, and showRecycleFragment depends on the fields being ArrayList, so changing the data shape would spread well beyond this file.

For the account page I also want every condition evaluated exactly once. I will compute three local booleans up front. geLogin is "getLoginBean is non-null and its type equals ge". auLogin is the same test for au. bindShown is "getSdkConfig is non-null and either isAuShow or geLogin". After that the method becomes a flat sequence in the documented order: info, bind, update phone, recovery code, set password, agreement, exit. Each conditional entry is guarded by one of these flags, and the agreement entry by its single TextUtils.isEmpty check.

I considered a lighter alternative: keep the two passes and just pull the conditions into shared booleans. That removes the duplicated expressions, but the page would still be built in two places that must list the same entries in the same order. That was the original hazard, so it solves only half of the problem. Pairing the label and the icon in one call removes it completely.

One detail of the bind condition needs care. In the current code, getLoginBean is never consulted when isAuShow is true, because of short-circuiting. With geLogin computed beforehand, getLoginBean is read even then. The result of the whole expression is the same in every case, since geLogin already carries its own null check. The only difference is an extra call to what is probably a plain getter.

Resource lookups also change order. All strings used to be fetched before all drawables; now they alternate per entry. ResourceHelper lookups are probably pure name-to-id resolutions, so this should not be observable.

Here is a worked example. Take a non-null config whose isAuShow is false, login type "au", and an empty stored agreement. Under the present code the text pass adds info. It skips bind, because isAuShow is false and the type is not ge. It adds update phone, skips recovery code, adds set password, skips agreement, and adds exit. The image pass adds the matching four icons. Under the new code, geLogin is false, auLogin is true and bindShown is false. The same four addItem calls run, giving four labels and four icons in the same order. The method's doc comment describes exactly this case and stays accurate.

A second example is a null config with login type "ge" and a non-empty agreement. Today bind is skipped because the config is null, recovery code is added, and agreement is added. That gives info, recovery code, agreement, exit, with matching icons. In the new code bindShown is false through the getSdkConfig() != null test, and geLogin is true. The result is the same four entries, still in lockstep.

For the help and social pages the behaviour is unchanged as well. With full help enabled there are three pairs: faq, robot, person. Otherwise there is a single report label paired with the robot icon, as the method comment says. Social always gets its three pairs. The reloadItems flow is untouched: it still clears all six lists and refills them through the loaders, so the list objects passed to showRecycleFragment are the same instances as before.

Outside the loaders, the field comment needs updating. It currently says both lists "must be appended in the same order and count". That becomes a description of how they are appended. The warning comment inside loadAccountItems about matching conditions no longer applies, so it gives way to a note that each condition decides the label and the icon together. The TextUtils.isEmpty comment above the agreement check stays true as written. The per-entry Chinese comments move onto the single call each one describes.

A test should pin down that the two lists stay aligned for each page under the login and config combinations above. The Robolectric setup that already builds this activity could read the Bundle arguments of the displayed fragment and check two things: that bundle_texts and bundle_images have equal sizes, and that the exit label comes last. It should also check that a second reload does not grow either list.

@@ -53,7 +53,8 @@
 
     /**
      * These are parallel lists: entry i of a texts list is the label for icon resource i of the
-     * matching images list, so both must be appended in the same order and count.
+     * matching images list. Entries are only ever appended through addItem, which writes the label
+     * and the icon together, so both lists keep the same order and count.
      */
     private List<String>         accountTexts;
     private List<Integer>        accountImages;
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Appends one entry to a pair of parallel lists: the label named textName and the icon named
+     * drawableName go in together, so the two lists never differ in length or order.
+     */
+    private void addItem(List<String> texts, List<Integer> images, String textName, String drawableName) {
+        texts.add(ResourceHelper.getString(this, textName));
+        images.add(ResourceHelper.getDrawable(this, drawableName));
+    }
+
+    /**
      * 根据已选择的Tab的ID改变其余Tab的状态
      */
     private void highlightTab(int selectedTabId) {
@@ -117,13 +127,9 @@
      */
     private void loadSocialItems() {
 
-        socialTexts.add(ResourceHelper.getString(this, "ea_lib_social_invite"));
-        socialTexts.add(ResourceHelper.getString(this, "ea_lib_social_invite_rank"));
-        socialTexts.add(ResourceHelper.getString(this, "ea_lib_social_award_rank"));
-
-        socialImages.add(ResourceHelper.getDrawable(this, "ea_social_invite"));
-        socialImages.add(ResourceHelper.getDrawable(this, "ea_social_invite_rank"));
-        socialImages.add(ResourceHelper.getDrawable(this, "ea_social_award_rank"));
+        addItem(socialTexts, socialImages, "ea_lib_social_invite", "ea_social_invite");
+        addItem(socialTexts, socialImages, "ea_lib_social_invite_rank", "ea_social_invite_rank");
+        addItem(socialTexts, socialImages, "ea_lib_social_award_rank", "ea_social_award_rank");
 
 
     }
@@ -135,15 +141,11 @@
     private void loadHelpItems() {
 
         if (SdkCore.getInstance().isFullHelpEnabled()) {
-            helpTexts.add(ResourceHelper.getString(this, "ea_lib_help_faq"));
-            helpTexts.add(ResourceHelper.getString(this, "ea_lib_help_robot"));
-            helpTexts.add(ResourceHelper.getString(this, "ea_lib_help_person"));
-            helpImages.add(ResourceHelper.getDrawable(this, "ea_help_faq"));
-            helpImages.add(ResourceHelper.getDrawable(this, "ea_help_robot"));
-            helpImages.add(ResourceHelper.getDrawable(this, "ea_help_person"));
+            addItem(helpTexts, helpImages, "ea_lib_help_faq", "ea_help_faq");
+            addItem(helpTexts, helpImages, "ea_lib_help_robot", "ea_help_robot");
+            addItem(helpTexts, helpImages, "ea_lib_help_person", "ea_help_person");
         } else {
-            helpTexts.add(ResourceHelper.getString(this, "ea_lib_help_report"));
-            helpImages.add(ResourceHelper.getDrawable(this, "ea_help_robot"));
+            addItem(helpTexts, helpImages, "ea_lib_help_report", "ea_help_robot");
         }
 
     }
@@ -156,52 +158,39 @@
      */
     private void loadAccountItems() {
 
-        accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_info"));
-        // The conditions here must match the image conditions below one for one, or texts and
-        // icons drift out of step.
-        if (SdkCore.getInstance().getSdkConfig() != null && (SdkCore.getInstance().getSdkConfig().isAuShow() || SdkCore.getInstance().getLoginBean() != null && "ge".equals(SdkCore.getInstance().getLoginBean().getLoginType()))) {
-            accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_bind_text"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "au".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_update_phone"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "ge".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_code_text"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "au".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            accountTexts.add(ResourceHelper.getString(this, "ea_lib_set_password_title"));
+        // Each condition is evaluated once and decides the label and the icon together, so the
+        // two lists cannot drift out of step.
+        boolean geLogin = SdkCore.getInstance().getLoginBean() != null && "ge".equals(SdkCore.getInstance().getLoginBean().getLoginType());
+        boolean auLogin = SdkCore.getInstance().getLoginBean() != null && "au".equals(SdkCore.getInstance().getLoginBean().getLoginType());
+        boolean bindShown = SdkCore.getInstance().getSdkConfig() != null && (SdkCore.getInstance().getSdkConfig().isAuShow() || geLogin);
+
+        //账号信息
+        addItem(accountTexts, accountImages, "ea_lib_account_info", "ea_account_account_info");
+        if (bindShown) {
+            //绑定账号
+            addItem(accountTexts, accountImages, "ea_lib_account_bind_text", "ea_account_bind");
+        }
+        if (auLogin) {
+            //变更手机号
+            addItem(accountTexts, accountImages, "ea_lib_account_update_phone", "ea_account_update_phone");
+        }
+        if (geLogin) {
+            //观察者模式重绑账号
+            addItem(accountTexts, accountImages, "ea_lib_account_code_text", "ea_account_watch_recover");
+        }
+        if (auLogin) {
+            //设置密码
+            addItem(accountTexts, accountImages, "ea_lib_set_password_title", "ea_account_set_pwd");
         }
         // TextUtils.isEmpty treats null as empty, so a missing or blank cached agreement hides the
         // agreement entry.
         if (!TextUtils.isEmpty(SpCache.getAgreement(this))) {
-            accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_agreement_text"));
-        }
-
-        accountTexts.add(ResourceHelper.getString(this, "ea_lib_account_exit_text"));
-        //账号信息
-        accountImages.add(ResourceHelper.getDrawable(this, "ea_account_account_info"));
-        if (SdkCore.getInstance().getSdkConfig() != null && (SdkCore.getInstance().getSdkConfig().isAuShow() || SdkCore.getInstance().getLoginBean() != null && "ge".equals(SdkCore.getInstance().getLoginBean().getLoginType()))) {
-            //绑定账号
-            accountImages.add(ResourceHelper.getDrawable(this, "ea_account_bind"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "au".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            //变更手机号
-            accountImages.add(ResourceHelper.getDrawable(this, "ea_account_update_phone"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "ge".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            //观察者模式重绑账号
-            accountImages.add(ResourceHelper.getDrawable(this, "ea_account_watch_recover"));
-        }
-        if (SdkCore.getInstance().getLoginBean() != null && "au".equals(SdkCore.getInstance().getLoginBean().getLoginType())) {
-            //设置密码
-            accountImages.add(ResourceHelper.getDrawable(this, "ea_account_set_pwd"));
-        }
-        if (!TextUtils.isEmpty(SpCache.getAgreement(this))) {
             //协议与条款
-            accountImages.add(ResourceHelper.getDrawable(this, "ea_account_agreement"));
-        }
+            addItem(accountTexts, accountImages, "ea_lib_account_agreement_text", "ea_account_agreement");
+        }
+
         //退出登陆
-        accountImages.add(ResourceHelper.getDrawable(this, "ea_account_sign_out"));
+        addItem(accountTexts, accountImages, "ea_lib_account_exit_text", "ea_account_sign_out");
 
     }
 
